The "new component" command can fail without telling the user anything. If the environment does not initialize while the license, config-folder and feature.xml checks all pass, the command simply does nothing. If building or opening the wizard throws inside the deferred UI runnable, the error escapes with no message to the user, and the shell from AWidgetFactory is never disposed. Every failed attempt should end in a visible error dialog, and the shell should be released whether or not the wizard opened, so the command never appears to be ignored.

Today execute gates everything on Container.waitTillInited(false). On success it queues a runnable with Display.asyncExec that shows the project view and then calls createAndOpenWizard. On failure it walks an else-if chain over licenseFound, configPathFound and featureXMLfound and shows the message for the first flag that is false. The header comment states plainly that when initialization fails while all three flags are set, nothing is shown. That is the first silent path. The user clicks the menu entry and gets no view, no wizard and no dialog.

The second silent path is inside the deferred runnable. The showView call is wrapped in a catch that prints, and that is deliberate, so the wizard still opens. createAndOpenWizard has no protection at all. It constructs NewComponentWizard, calls init, takes a shell from AWidgetFactory.getShell(), creates the WizardDialog, opens it and only then disposes the shell. If create() or open() throws a RuntimeException, shell.dispose() is skipped. The exception also leaves run() after execute has already returned null. It probably ends up in the workbench's event-loop handler rather than in front of the user. So the shell leaks, and the user again sees nothing.

For the first path I add a final else to the chain that reports a general initialization error. The only message text this class already uses for that situation is Messages.CDE_ERROR_INITIALIZE_CDEENV, the title of all three existing dialogs. I reuse it as both title and body rather than inventing a new message key. The three existing branches, including the license branch, stay exactly as they are and keep their order, so whenever one of the flags is false the same dialog as today appears.

For the second path I restructure createAndOpenWizard around try/catch/finally. The shell is fetched first, and the wizard construction, init, dialog creation and open go inside the try. A RuntimeException is printed in the same "CDEMenuHandler - ..." style the showView catch already uses. It is then reported through Container.showMessage with MessageDialog.ERROR, like the other failures. The exception's message is the body when there is one, and Messages.CDE_ERROR_INITIALIZE_CDEENV is the fallback when getMessage() returns null. The finally disposes the shell. Since the catch runs before the finally, the error dialog is shown while the shell still exists, in case showMessage parents itself on it.

I considered catching in the runnable in execute instead, next to the showView catch. But the shell is local to createAndOpenWizard, and only that method can guarantee its disposal. Handling the error there keeps the cleanup and the report together. Fetching the shell before constructing the wizard changes the order slightly. If the NewComponentWizard constructor throws, a shell has now already been obtained, but the finally disposes it, so nothing leaks. Calling dispose on an SWT widget that is already disposed returns without effect, so no extra isDisposed check is needed.

Examples. Suppose waitTillInited(false) returns false and licenseFound, configPathFound and featureXMLfound are all true. Today execute returns null and nothing appears. With the change, an error dialog appears with Messages.CDE_ERROR_INITIALIZE_CDEENV as title and body. Now suppose initialization succeeds but dialog.create() throws a RuntimeException whose message is null. Today the exception leaves the runnable, the shell is never disposed and nothing is shown. Afterwards "CDEMenuHandler - createAndOpenWizard:null" is printed, an error dialog with the fallback text appears and the shell is disposed. The normal path is unchanged: open() still blocks until the wizard closes, and then the shell is disposed.

Two comments become false and need mending, and a third needs a line added. The header's "nothing is shown" sentence changes to describe the general error and the wizard-failure report. The Javadoc of createAndOpenWizard says the shell is disposed only after open() returns, and it should now say disposal happens in every case. The comment above asyncExec gains a line explaining that failures in the deferred part can no longer reach the caller and are reported there.

A test should pin down three things. With all three flags true and initialization failing, exactly one showMessage call is made with the initialization title. A RuntimeException from dialog creation ends in an error message and a disposed shell. The existing single-flag cases still show only their own specific message.

@@ -3,7 +3,8 @@
  * environment is ready, and otherwise reports why it is not. Container.waitTillInited(false) gates
  * the success path. On failure the flags licenseFound, configPathFound and featureXMLfound are
  * tested in that order, so only the first missing prerequisite is shown. If initialization fails
- * while all three flags are set, nothing is shown.
+ * while all three flags are set, a general initialization error is shown instead. If the wizard
+ * itself cannot be built or opened, the failure is reported and the shell is still disposed.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
 
@@ -27,7 +28,8 @@
 		public Object execute(ExecutionEvent event) throws ExecutionException {
 			if(Container.waitTillInited(false)){
 				// Deferring with asyncExec opens the view and the wizard on the UI thread after
-				// execute has already returned null.
+				// execute has already returned null. Failures in the deferred part can no longer
+				// reach the caller, so createAndOpenWizard reports them itself.
 				Display.getDefault().asyncExec(new Runnable() {
 
 					@Override
@@ -58,22 +60,37 @@
 			else if(!Container.featureXMLfound){
 				Container.showMessage(Container.getFeatureErrorMsg(), Messages.CDE_ERROR_INITIALIZE_CDEENV, MessageDialog.ERROR);
 			}
+			else{
+				// Initialization failed for a reason none of the flags above describes; report it
+				// rather than leaving the command without any visible effect.
+				Container.showMessage(Messages.CDE_ERROR_INITIALIZE_CDEENV, Messages.CDE_ERROR_INITIALIZE_CDEENV, MessageDialog.ERROR);
+			}
 			return null;
 		}
 
 		/**
 		 * Builds a WizardDialog over the shell from AWidgetFactory. open() blocks until the wizard
-		 * is closed, and only then is that shell disposed.
+		 * is closed. The shell is disposed afterwards in every case, also when building or opening
+		 * the wizard fails; such a failure is printed and reported in an error dialog, because this
+		 * method runs deferred and an exception would otherwise be lost.
 		 */
 		private void createAndOpenWizard(){
-			NewComponentWizard wizard = new NewComponentWizard();
-			// The wizard is initialized with a null selection.
-			wizard.init( PlatformUI.getWorkbench(), null);
 			Shell shell = AWidgetFactory.getShell();
-			WizardDialog dialog = new WizardDialog(shell, wizard);
-			dialog.setHelpAvailable(true);
-			dialog.create();
-			dialog.open();
-			shell.dispose();
+			try {
+				NewComponentWizard wizard = new NewComponentWizard();
+				// The wizard is initialized with a null selection.
+				wizard.init( PlatformUI.getWorkbench(), null);
+				WizardDialog dialog = new WizardDialog(shell, wizard);
+				dialog.setHelpAvailable(true);
+				dialog.create();
+				dialog.open();
+			} catch (RuntimeException e) {
+				System.out.println("CDEMenuHandler - createAndOpenWizard:"
+						+ e.getMessage());
+				String message = e.getMessage() != null ? e.getMessage() : Messages.CDE_ERROR_INITIALIZE_CDEENV;
+				Container.showMessage(message, Messages.CDE_ERROR_INITIALIZE_CDEENV, MessageDialog.ERROR);
+			} finally {
+				shell.dispose();
+			}
 		}
 	}
